A multi-account token move can only pay accounts that all sit on one node. If the destination accounts are spread over two or more nodes, preparation fails with "there can be one and only one recipient in a multi token transfer". The caller must then split one payment into several transactions and loses the all-or-nothing guarantee.

Let a caller opt in to paying accounts on several nodes in one move. Each destination amount must be owned by the node hosting that account, and the transaction summary must list every recipient. Callers who do not opt in must keep today's single-recipient rule. An empty destination list must still be refused.

The restriction comes from how prepareMultiTokenMoveWithSummary treats destinations. It resolves every to-account to a Party, takes the distinct values and requires exactly one. From there a single recipient is used for everything: the account check, the owner of each destination output and the list handed to the summary. The link between an account and its node is known for a moment and then thrown away, so relaxing the require alone would only leave the single() call after it to throw instead.

What I need is to keep that link. I build a map from destination account to Party, named recipientsByAccount, and derive the distinct recipients from its values. The private helpers verifyAccounts and computeOutputsForMultiMove take the map in place of the single Party. Both already work from the account addresses, so each can look up the right node where it needs one. The summary call already takes a list, so it can receive all the recipients instead of a list of one.

Whether several recipients are acceptable should be the caller's decision. Every recipient owns an output and therefore probably has to sign, so a wider move depends on more nodes being available. A caller relying on the refusal today should not silently lose it. I add an overload with an allowMultipleRecipients parameter and have the existing three-argument form pass false. A default argument on the existing function would be shorter, but it would change the compiled signature, and the delegating form also leaves both entry points plainly marked @Suspendable.

Take a request paying 10 USD to account C on node X and 5 USD to account D on node Y. Today the distinct recipients are X and Y, the size is 2, and the require throws IllegalArgumentException. Without opting in, that stays exactly so, with the same message. With the flag set, the 10 USD output for C is owned by X, the 5 USD output for D is owned by Y, and the summary receives both parties. If C and D both sit on X, the size is 1 and both forms accept the request, with X owning both outputs.

The empty list needs care. Today zero recipients fails the size check, and simply skipping that check when several are allowed would let a move with no destination through to coin selection. The opted-in path therefore requires at least one recipient, with a message of its own, because "one and only one" would be misleading there.

The local existence check also has to become finer. At present it is all or nothing: if the recipient is this node, all to-accounts are verified, otherwise none are. With mixed destinations, verifying all of them would wrongly look for remote accounts here, and verifying none would miss a mistyped local one. I filter toAccounts down to those whose recipient is this node and verify only those. If C is ours and D is remote, only C is checked. With a single recipient the filter keeps either the whole list or nothing, which matches the present result.

Two things outside these functions still have to be checked before anyone turns the option on. Signature collection must reach every remote owner, which probably works already since sessions are created from the destination accounts, and the token contract and the summary must accept outputs with different owners. Leaving the option off by default means neither question affects existing transfers. The descriptions that speak of a single recipient also need to be brought in line.

Tests should pin down the two-node request both ways: refused with the existing message by the old form, and accepted with the flag, asserting the owner of each output and the recipients in the summary. I would add an empty destination list with the flag set, which must throw IllegalArgumentException, and a mixed request where the local account is missing, which must fail, next to one where only the remote account is unknown locally, which must pass the check.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks Corda transactions that move or redeem account-held tokens, then gathers the
  * counterparties' signatures. A move request is checked first by validateRequest. Then
- * prepareMultiTokenMoveWithSummary resolves a single recipient node and picks and soft-locks input
+ * prepareMultiTokenMoveWithSummary resolves a single recipient node, or several if the caller
+ * allows it, and picks and soft-locks input
  * states for each source account under the builder's lockId. It then adds those inputs, the change
  * and recipient outputs, a Move command and a summary to the builder. Redeem follows the same
  * selection path, but its only outputs are change states sent back to the source accounts. The
@@ -112,15 +113,32 @@
     fun TransactionBuilder.prepareMultiTokenMoveWithSummary(request: MultiAccountTokenTransferFlow.Request,
                                                             serviceHub: ServiceHub,
                                                             ourIdentity: Party): List<PublicKey> {
-        // Each destination account is resolved to a node through its X500 name. All to-accounts
-        // must sit on one node, and an empty to list gives zero recipients, which also fails.
-        val recipients = request.to.map { findRecipient(serviceHub, it.first) }.distinct()
-        require(recipients.size == 1) { "there can be one and only one recipient in a multi token transfer" }
-        val recipient = recipients.single()
+        return prepareMultiTokenMoveWithSummary(request, serviceHub, ourIdentity, allowMultipleRecipients = false)
+    }
+
+    /**
+     * With allowMultipleRecipients set, the to-accounts may sit on different nodes, and each
+     * destination output is owned by the node hosting its account. Otherwise all to-accounts must
+     * sit on one node.
+     */
+    @Suspendable
+    fun TransactionBuilder.prepareMultiTokenMoveWithSummary(request: MultiAccountTokenTransferFlow.Request,
+                                                            serviceHub: ServiceHub,
+                                                            ourIdentity: Party,
+                                                            allowMultipleRecipients: Boolean): List<PublicKey> {
+        // Each destination account is resolved to a node through its X500 name. An empty to list
+        // gives zero recipients, which fails in both cases.
+        val recipientsByAccount = request.to.map { it.first }.associate { it to findRecipient(serviceHub, it) }
+        val recipients = recipientsByAccount.values.distinct()
+        if (allowMultipleRecipients) {
+            require(recipients.isNotEmpty()) { "there must be at least one recipient in a multi token transfer" }
+        } else {
+            require(recipients.size == 1) { "there can be one and only one recipient in a multi token transfer" }
+        }
         // verify source and destination accounts exist and are different etc.
         verifyAccounts(request.from.map { it.first },
                 request.to.map { it.first },
-                recipient,
+                recipientsByAccount,
                 serviceHub)
         // select input coins
         val inputsForMultipleAccounts = request.from.map { (account, amount) ->
@@ -131,16 +149,16 @@
         val inputs = inputsForMultipleAccounts.reduce { acc, next -> acc.union(next) }
         // compute output states
         val outputs =
-                computeOutputsForMultiMove(inputsForMultipleAccounts, request.from, request.to, recipient)
+                computeOutputsForMultiMove(inputsForMultipleAccounts, request.from, request.to, recipientsByAccount)
 
         // append corda specific commands to the tx builder
         val signingKeys = prepareTokenMove(this, inputs, outputs)
 
         // append transaction summary
         val summary = TokenTransactionSummaryFunctions.generateSummaryList(request.from, request.to)
-        // The summary names the single recipient and uses a fresh Move command value.
+        // The summary names every distinct recipient and uses a fresh Move command value.
         TokenTransactionSummaryFunctions.addTokenTransactionSummary(this, TokenContract.Command.Move(), ourIdentity, request.description,
-                listOf(recipient), summary, request.transactionTime)
+                recipients, summary, request.transactionTime)
 
         return signingKeys
     }
@@ -361,7 +379,7 @@
     @Suspendable
     private fun verifyAccounts(fromAccounts: List<AccountAddress>,
                                toAccounts: List<AccountAddress>,
-                               recipient: Party,
+                               recipientsByAccount: Map<AccountAddress, Party>,
                                serviceHub: ServiceHub) {
         val intersection = toAccounts.intersect(fromAccounts)
         if (intersection.isNotEmpty()) {
@@ -370,24 +388,24 @@
         }
         // check each from account exists
         serviceHub.verifyAccountsExist(fromAccounts)
-        // only check the destination accounts locally if the recipient is us
-        if (serviceHub.myInfo.isLegalIdentity(recipient)) {
-            // Remote destination accounts can't be checked here, so they are checked only when the
-            // recipient is this node.
-            serviceHub.verifyAccountsExist(toAccounts)
+        // Remote destination accounts can't be checked here, so only those whose recipient is this
+        // node are checked.
+        val localAccounts = toAccounts.filter { serviceHub.myInfo.isLegalIdentity(recipientsByAccount.getValue(it)) }
+        if (localAccounts.isNotEmpty()) {
+            serviceHub.verifyAccountsExist(localAccounts)
         }
     }
 
     /**
      * Produces one change output per source account where change is due, plus one output per
-     * destination entry, owned by the recipient.
+     * destination entry, owned by the recipient that hosts the entry's account.
      */
     @Suspendable
     private fun computeOutputsForMultiMove(
             inputsForMultipleAccounts: List<Set<StateAndRef<TokenState>>>,
             from: List<Pair<AccountAddress, BigDecimalAmount<TokenDescriptor>>>,
             to: List<Pair<AccountAddress, BigDecimalAmount<TokenDescriptor>>>,
-            recipient: Party): Set<TransactionState<TokenState>> {
+            recipientsByAccount: Map<AccountAddress, Party>): Set<TransactionState<TokenState>> {
         val outputs = mutableSetOf<TransactionState<TokenState>>()
         // Recipient outputs copy the notary, contract and other token fields from the first
         // selected input and replace only the account id, amount and owner.
@@ -403,7 +421,7 @@
             outputs += createRemainder(account, inputsForMultipleAccounts[index], amount)
         }
         to.forEach { (account, amount) ->
-            outputs += deriveState(templateState, account.accountId, amount, recipient)
+            outputs += deriveState(templateState, account.accountId, amount, recipientsByAccount.getValue(account))
         }
         return outputs
     }
